The image grid always lays out three columns. That number is fixed in the row count, in the cell size and in the smallest size allowed for a lone image, so a wide screen or a narrow card cannot use a different density. Let a screen choose the column count from code, with two as the smallest accepted value, and have a grid that already shows images rearrange itself. Three stays the default and gives today's results. Detailed sets of two or four images, and four-square sets of four, keep two columns.

The grid's density is not a setting today, it is a literal repeated through the sizing code. In setAdapter, rows is size / 3 rounded up and columns is assigned 3. In onMeasure, the multi-image cell is (width - gridSpacing * 2) / 3, where the 2 is the number of gaps between three columns. The same expression returns as the lower bound for a lone image. All of these say "three columns", and no single place lets a caller say anything else.

The screens that use the widget already tune other things: I know of holders that set the first-level flag, rounding, the detailed flag and the single-image ratio. Column count belongs with those options, because it depends on how wide the hosting card is, and only the screen knows that.

The smallest version would be a new field read only in setAdapter. That breaks at once, because onMeasure would still size cells as thirds of the width. With four columns at width 900 and spacing 9, four 294 px cells plus three gaps need 1203 px. So the value that decides rows and columns must also decide the cell size, and I want one field, columnCount, to feed both.

In onMeasure I compute cellSize once, as (width - gridSpacing * (columnCount - 1)) / columnCount, before the branch on detailed. With columnCount at 3 this is the same integer arithmetic as the present expression, down to the truncation, so the default cannot drift by a pixel. Every place that now spells out the third can then read cellSize, which also removes a formula that is easy to get half right when it is changed by hand.

Take eight images at inner width 900 with spacing 9. Under the present lines rows is 8 / 3 plus one, which is 3, columns is 3, and each cell is (900 - 18) / 3 = 294. With the count set to 4, rows becomes 2, columns becomes 4, and each cell is (900 - 27) / 4, truncated to 218. Four such cells and three gaps take 899 px, so they fit. Left at the default, the new lines give 3, 3 and 294 again.

The lone-image bounds need a decision. Today neither side of a single image may be smaller than a third cell, except a height cut to singleImageSize. I read that as "never smaller than a cell in a normal grid", so the bound should follow the configured cell and not stay at a third. Keeping a third would make a narrow portrait image look oddly large beside four-column neighbours, and undersized beside two-column ones.

A detailed single image with ratio 0.25 shows the effect. At width 900 the raw itemWidth is 225. The present lines raise it to 294 and then cap the height at 900, so the cell is 294 x 900. With four columns the bound is 218, so 225 stands and the height, which needs no cap, gives 225 x 900. With three columns the result stays 294 x 900.

The detailed branch for two or four images is a separate layout: halves of the width, with columns overwritten to 2. I keep that, but it relies on a coincidence. It never touches rows, which works only because rounding up by three happens to give 1 row for two images and 2 rows for four. With a count of 4, four images would arrive with rows at 1 while being laid out in two columns, and the measured height, which is probably built from rows, would cover only the first row. So that branch has to set rows to images.size() / 2 beside columns. For the default that yields the same 1 and 2.

Four-square mode with exactly four images keeps its 2 x 2 shape whatever the count is. Its cells still come from cellSize, so at four columns they are quarter cells, just as they are third cells now. That is consistent with how the mode works today: it changes the arrangement and leaves the cell size alone.

That mode is also why I set a minimum of two. With a single column, cellSize would equal the full width, and the 2 x 2 arrangement would be twice as wide as its space. The lone-image bound would rise to the full width as well and flatten every ratio. A value of zero would divide by zero. Treating anything below two as two avoids all of this without a special case in the measuring code. I prefer that to throwing, since a layout option should not bring down a list row.

Timing is the other trap. The existing comment above the setters says that none of them requests a layout and that they take effect on the next measure or setAdapter call. For this option that contract would be harmful: a measure pass between the setter and the next setAdapter would use the new cell size with the old rows and columns, and the grid would look wrong until it was bound again. So this setter must refresh rows and columns itself and ask for a layout when images are already present.

For that, the row and column calculation moves out of setAdapter into a small private method, updateGrid, which takes the number of shown images and keeps the four-square rule with it. setAdapter calls it with the trimmed size, and the setter calls it with images.size(). Any two-column override from the detailed branch is applied again in the following measure. When the effective count does not change, the setter returns early, so a recycled list row that sets it on every bind causes no extra layout. Before the first binding images is null, and storing the value is enough.

I considered an XML attribute and leave it out: it would need a declaration in the resources, and the need here is met from code. I also leave maxSize alone. Nine images in four columns give a last row with one cell, and a screen that dislikes that can pick a limit to match. Tying the two together would change how many images are shown, which nobody choosing a column count would expect.

The comments that speak of a third cell, or of the next setAdapter resetting columns to 3, have to follow. A test should pin the default first: one, two, four, five and nine images, detailed and not, measure as before. Then, at four columns, it should check eight images for two rows of 218 px cells, and a detailed set of four for a height of two rows. Last, it should change the count on a bound grid, confirm a layout is requested, and confirm that 0 and 1 both behave as 2.

@@ -68,6 +68,13 @@
      */
     private int maxSize = 9;
     private int gridSpacing = 3;
+
+    private final static int MIN_COLUMN_COUNT = 2;
+    /**
+     * The configured width of the regular grid, in cells. The columns field holds the count that
+     * is really laid out, which can be 2 for sets of two or four images.
+     */
+    private int columnCount = 3;
 
     private int mode = MODE_GRID;
     private boolean detailed = false;
@@ -228,75 +235,78 @@
         // 预留padding的长度
         width = width - getPaddingLeft() - getPaddingRight();
 
-        // rows and columns come from setAdapter; detailed two- and four-image grids use two
+        // rows and columns come from updateGrid; detailed two- and four-image grids use two
         // columns. With no images the height stays 0.
         if (images != null && images.size() > 0) {
+            // One cell of the regular grid: width 900 and spacing 9 give 294 px at three columns
+            // and 218 px at four. It is also the lower bound for a single image.
+            int cellSize = (width - gridSpacing * (columnCount - 1)) / columnCount;
             if (detailed) {
                 if (images.size() == 1) {
                     // Portrait example: width 900, spacing 9 and ratio 0.5 give itemWidth 450,
                     // then itemHeight 900, which is not above the width, so the cell is 450 x 900.
-                    // Both sides are clamped between a third-cell width (294 here) and the full
-                    // width.
+                    // Both sides are clamped between one grid cell (294 at three columns) and the
+                    // full width.
                     if (singleImageRatio < 1.0f) {
                         // 竖向图片
                         itemWidth = (int) (width * singleImageRatio);
                         if (itemWidth > width) {
                             itemWidth = width;
-                        } else if (itemWidth < (width - gridSpacing * 2) / 3) {
-                            itemWidth = (width - gridSpacing * 2) / 3;
+                        } else if (itemWidth < cellSize) {
+                            itemWidth = cellSize;
                         }
                         itemHeight = (int) (itemWidth / singleImageRatio);
                         if (itemHeight > width) {
                             itemHeight = width;
-                        } else if (itemHeight < (width - gridSpacing * 2) / 3) {
-                            itemHeight = (width - gridSpacing * 2) / 3;
+                        } else if (itemHeight < cellSize) {
+                            itemHeight = cellSize;
                         }
                     } else {
                         // 横向图片
                         itemWidth = width;
                         // Landscape: the cell takes the full width and its height is width /
                         // ratio, so ratio 2 at width 900 gives 450. That height is again clamped
-                        // between 294 and 900.
+                        // between one grid cell and the full width.
                         itemHeight = (int) (itemWidth / singleImageRatio);
                         if (itemHeight > width) {
                             itemHeight = width;
-                        } else if (itemHeight < (width - gridSpacing * 2) / 3) {
-                            itemHeight = (width - gridSpacing * 2) / 3;
+                        } else if (itemHeight < cellSize) {
+                            itemHeight = cellSize;
                         }
                     }
                 } else if (images.size() == 2 || images.size() == 4) {
                     // Two gaps are subtracted before halving, so width 900 and spacing 9 give 441
-                    // px cells. columns is overwritten here, and the next setAdapter resets it to
-                    // 3.
+                    // px cells. rows and columns are overwritten here, and the next updateGrid
+                    // call resets them.
                     itemHeight = itemWidth = (width - gridSpacing * 2) / 2;
+                    rows = images.size() / 2;
                     columns = 2;
                 } else {
-                    itemHeight = itemWidth = (width - gridSpacing * 2) / 3;
+                    itemHeight = itemWidth = cellSize;
                 }
             } else {
                 if (images.size() == 1) {//只有一张图片
                     // Width is the smaller of singleImageSize and the inner width, but not below a
-                    // third cell. A height above singleImageSize shrinks the width by the same
+                    // grid cell. A height above singleImageSize shrinks the width by the same
                     // factor. Example: width 900, spacing 9, singleImageSize 600 and ratio 0.5
-                    // first give 600 x 1200, then 300 x 600.
+                    // first give 600 x 1200, then 300 x 600 at three columns.
                     itemWidth = singleImageSize > width ? width : singleImageSize;
-                    if (itemWidth < (width - gridSpacing * 2) / 3) {
-                        itemWidth = (width - gridSpacing * 2) / 3;
+                    if (itemWidth < cellSize) {
+                        itemWidth = cellSize;
                     }
                     itemHeight = (int) (itemWidth / singleImageRatio);
                     if (itemHeight > singleImageSize) {
                         itemWidth = (int) (itemWidth * (singleImageSize * 1f / itemHeight));
-                        if (itemWidth < (width - gridSpacing * 2) / 3) {
-                            itemWidth = (width - gridSpacing * 2) / 3;
+                        if (itemWidth < cellSize) {
+                            itemWidth = cellSize;
                         }
                         itemHeight = singleImageSize;
-                    } else if (itemHeight < (width - gridSpacing * 2) / 3) {
-                        itemHeight = (width - gridSpacing * 2) / 3;
+                    } else if (itemHeight < cellSize) {
+                        itemHeight = cellSize;
                     }
                 } else {//多张图片
-                    // With several images, each cell is a square one third of the inner width
-                    // minus two gaps.
-                    itemHeight = itemWidth = (width - gridSpacing * 2) / 3;
+                    // With several images, each cell is a square as wide as one grid column.
+                    itemHeight = itemWidth = cellSize;
                 }
             }
             // Example: 5 images give 2 rows, so with 294 px cells and 9 px spacing the height is
@@ -328,24 +338,14 @@
 
         int size = imageList.size();
         // A list longer than maxSize is trimmed with subList, which is a view backed by the
-        // adapter's list, not a copy. rows then becomes the ceiling of size / 3 (7 images give 3)
-        // with 3 columns. Only four-square mode with exactly four images becomes 2 x 2.
+        // adapter's list, not a copy. rows and columns then follow from the trimmed size.
         if (maxSize > 0 && size > maxSize) {//最多显示maxSize张图片
             List<ImageInfo> newImageList = imageList.subList(0, maxSize);
             size = newImageList.size();
             imageList = newImageList;
         }
 
-        //设置行数
-        rows = size / 3 + (size % 3 == 0 ? 0 : 1);
-        //设置列数
-        columns = 3;
-
-        //四宫格模式下的4张图
-        if (mode == MODE_FOUR_SQUARE && size == 4) {
-            rows = 2;
-            columns = 2;
-        }
+        updateGrid(size);
 
         // The first call adds one child per image. Later calls compare the previous count held in
         // images with the new size: they remove trailing children or append cached or new views,
@@ -399,8 +399,26 @@
     }
 
     /**
-     * None of these setters requests a layout. They take effect on the next measure or setAdapter
-     * call.
+     * Sets rows and columns for the number of shown images. rows is the ceiling of size /
+     * columnCount, so 7 images in 3 columns give 3. Only four-square mode with exactly four images
+     * becomes 2 x 2.
+     */
+    private void updateGrid(int size) {
+        //设置行数
+        rows = size / columnCount + (size % columnCount == 0 ? 0 : 1);
+        //设置列数
+        columns = columnCount;
+
+        //四宫格模式下的4张图
+        if (mode == MODE_FOUR_SQUARE && size == 4) {
+            rows = 2;
+            columns = 2;
+        }
+    }
+
+    /**
+     * Except for setColumnCount, these setters do not request a layout. They take effect on the
+     * next measure or setAdapter call.
      */
     public void setDetailed(boolean detailed) {
         this.detailed = detailed;
@@ -430,6 +448,23 @@
         this.singleImageSize = singleImageSize;
     }
 
+    /**
+     * Sets the number of columns of the regular grid, 3 by default. Values below 2 count as 2.
+     * Images already shown are rearranged at once, because rows, columns and the cell size have to
+     * change together.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(columnCount, MIN_COLUMN_COUNT);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        if (images != null) {
+            updateGrid(images.size());
+            requestLayout();
+        }
+    }
+
     public interface ImageLoader {
         void displayImage(Context context, ImageView imageView, String url);
 
